The member picker shows alphabetical group headers, but the adapter gives no way to jump between those groups. A list view's fast-scroll thumb cannot show letters, and a side letter bar has nothing to ask "where does group B start?". Each screen would have to scan the list itself, repeating the header rule the adapter already applies. The adapter should expose its groups as a standard section index for the platform's fast scroller, and should also answer which row a given header letter starts at. The answers must stay correct after callers change the list and notify.

Today the adapter decides where a group header appears inside getView. A row gets a visible header when it is the first row or when its headerChar differs from the previous row's. Otherwise the header layout and text are set to GONE. The grouping exists only as a visual side effect. Nothing outside getView can learn where a group starts, how many groups there are, or which group a row belongs to. The class extends BaseAdapter and implements no section interface. A ListView with fast scroll enabled therefore shows a bare thumb with no letter overlay, and any letter bar next to the list has no mapping from a letter to a row.

Jumping by letter is the obvious companion to alphabetical headers, and the adapter is the natural owner of it. It already holds the list by reference and already encodes the rule for what counts as a group boundary. If a screen computed the positions itself, it would need its own copy of that rule, and the two copies could drift apart. So I want the adapter to implement android.widget.SectionIndexer and to offer one extra lookup by header text for a custom letter bar.

The central design point is that getView and the index must agree exactly on where groups start. I plan to pull the existing condition out into a private isSectionStart(position) and have getView call it. The test is unchanged: position 0, or a headerChar not equal to the previous row's. The index builder uses the same method. That keeps header placement in getView identical to today, including its reliance on the list being sorted by headerChar. If the list is unsorted, for example A, B, A, today's code draws three headers. The index reports three sections, with "A" listed twice, matching what the user sees. I will update the getView comment to say the section index shares that test.

For the index itself I keep two parallel arrays. A String[] sections holds the headerChar of each group in list order. An int[] sectionStarts holds the first row of each group. getSections returns the string array, which satisfies the Object[] return type of the interface. getPositionForSection returns sectionStarts[section], clamped into range. The fast scroller can ask for indexes just past either end, and an empty list must not throw, so with no sections it returns 0. getSectionForPosition walks the starts from the end and returns the last group whose start is at or before the position, falling back to 0. That covers negative positions and the empty list without special cases. The list has one entry per header, usually a few dozen at most, so a linear walk is adequate.

The extra public method, getPositionForHeaderChar(String), returns the start row of the first group whose header equals the given text, or -1 when no group has it. A side bar usually offers every letter, including letters with no members, and the caller needs to tell "no such group" apart from "group at row 0". Null input returns -1 and does not throw.

The awkward part is freshness. The adapter deliberately holds the caller's ArrayList, and callers add or remove friends and then call notifyDataSetChanged. One option is to build the index in the constructors. That goes stale as soon as the caller mutates the list. It would also run the headerChar comparisons at construction time, before any row is shown. That could surface a data problem earlier than today, or at all for a list that is filled in later. Another option is to rescan on every SectionIndexer call. That is wasteful, because the fast scroller calls getSectionForPosition continuously while the user drags.

I choose a dirty flag instead. A boolean sectionsDirty starts true. I override notifyDataSetChanged and notifyDataSetInvalidated to set it and then call super, so observers are notified exactly as before. A private ensureSections rebuilds the arrays only when the flag is set, then clears it. Every index method calls ensureSections first. The constructors stay untouched, so the activity's construction with context, list and handler behaves as it does now. Its sendMsg calls with 1223 and 1224 are also unaffected, because the message path does not change.

This matches the contract the header comment already states: caller changes appear after notifyDataSetChanged. If a caller mutates the list and queries the index without notifying, it sees the old grouping, just as the rows still show old data until notification. I will extend the class comment to say the section index follows the same rule.

A worked example: suppose the list's headerChars are A, A, B, D. getView today shows headers on rows 0 and 2 and 3, and that does not change. After the change, getSections returns ["A", "B", "D"] and sectionStarts is [0, 2, 3]. getPositionForSection(1) gives 2, getPositionForSection(5) clamps to the last section and gives 3, and getPositionForSection(-1) gives 0. getSectionForPosition(1) gives 0, because start 2 is beyond row 1 and start 0 is not. getSectionForPosition(3) gives 2. getPositionForHeaderChar("B") gives 2, and getPositionForHeaderChar("C") gives -1. Today none of these questions can be asked of the adapter.

A second example shows the refresh. If the caller appends a friend with headerChar "E" and calls notifyDataSetChanged, the next getSections call rebuilds the index to ["A", "B", "D", "E"] with starts [0, 2, 3, 4]. Without the override, the fast scroller would keep offering only three letters' worth of stale positions. Android's FastScroller re-reads sections when the adapter's data changes, so returning a fresh array after rebuilding is the right behaviour.

On edge cases: an empty list gives empty arrays. getPositionForSection and getSectionForPosition return 0, and the lookup by text returns -1. A null headerChar on row 0 is recorded as a null section text, and the lookup by text skips it because it compares with the non-null argument. A null headerChar on a later row makes the shared test throw, exactly where getView already throws for the same row. I keep that behaviour rather than quietly changing getView's semantics, since the task is indexing, not data validation. The dirty flag is touched only from notify calls and index queries, both on the UI thread, so no synchronisation is needed.

The only other changes are structural. The class declaration gains "implements SectionIndexer", and that needs an import of android.widget.SectionIndexer next to the other widget imports. The existing java.util.ArrayList import covers the temporary lists used while building. The three new fields sit with the other state, each with a short comment. The top comment gains a sentence about the section index.

Tests should pin down these points. Header rows in getView stay at the same positions for sorted and unsorted lists. Section texts and starts match the sequence of header rows. Clamping works at both ends, and the empty list does not throw. getSectionForPosition is correct at the first row of a group and at the row just before it. The lookup by text returns -1 for a missing letter. Finally, a mutation followed by notifyDataSetChanged changes the index, while a mutation without notification does not.

@@ -3,7 +3,9 @@
  * name, an avatar and a selection marker. Display names follow the circle-nickname rules. Avatars
  * come from AsyncBitmapLoader, or from a default picture chosen by sex. Because the list is held
  * by reference, caller changes appear after notifyDataSetChanged. sendMsg reports selection
- * changes to an optional handler and is left to callers to invoke.
+ * changes to an optional handler and is left to callers to invoke. The adapter also acts as a
+ * SectionIndexer over the same groups, so a fast scroller or a side letter bar can jump to a
+ * group; the index follows caller changes after notifyDataSetChanged, like the rows do.
  */
 package com.ralviren.app.client.ui.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralviren.app.client.R;
@@ -28,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class AddCommuneMemberAdapter extends BaseAdapter{
+public class AddCommuneMemberAdapter extends BaseAdapter implements SectionIndexer{
 	
 	/**
 	 * ON_ITEM_SELECTED is used as the message what; ADDED and REMOVE travel as the "type" value in
@@ -46,6 +49,18 @@
 	private ViewHolder holder;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private Handler handler;
+	/**
+	 * headerChar of each group, in list order.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First row of each group; sectionStarts[i] belongs to sections[i].
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Set until the index is built and again on every notify call.
+	 */
+	private boolean sectionsDirty = true;
 
 	
 	/**
@@ -78,6 +93,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the section index for rebuilding, so that caller changes to the list are reflected
+	 * in getSections and the position lookups as well as in the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -102,8 +133,8 @@
 		holder.head.setImageBitmap(null);
 		// A header appears on the first row and wherever headerChar changes. For example,
 		// headerChars A, A, B give headers at rows 0 and 2. The list must be sorted by headerChar
-		// to get one header per group.
-		if(position==0||!list.get(position).headerChar.equals(list.get(position-1).headerChar))
+		// to get one header per group. The section index uses the same test.
+		if(isSectionStart(position))
         {
 		    holder.headLayout.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.VISIBLE);
@@ -181,6 +212,92 @@
 		}
 	}
 
+	/**
+	 * Returns the header characters in list order, one per group.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. Out-of-range sections are clamped to the first
+	 * or last section; with no rows at all the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the group that the given row belongs to: the last group starting at or before it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first row whose group header is headerChar, or -1 when no group has it.
+	 * Meant for a side letter bar that jumps to a group.
+	 */
+	public int getPositionForHeaderChar(String headerChar) {
+		ensureSections();
+		if (headerChar == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (headerChar.equals(sections[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row starts a group when it is the first row or its headerChar differs from the row
+	 * before it. getView uses the same test to decide where headers appear.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !list.get(position).headerChar.equals(list.get(position - 1).headerChar);
+	}
+
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		ArrayList<String> chars = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				chars.add(list.get(i).headerChar);
+				starts.add(i);
+			}
+		}
+		sections = chars.toArray(new String[chars.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionsDirty = false;
+	}
+
 	public class ViewHolder{
 		RelativeLayout headLayout;
 		TextView textView;
